When fetching goals for a report fails, the goals screen stops working until it is rebuilt. The error is shown once, and after that neither a refresh nor opening another report brings any goals, although the refresh itself still appears to run. The loading state also says nothing about the fetch, so the screen looks idle while the first goals are on their way.

A failed fetch should be recoverable. A successful refresh should bring the goals back, and switching reports should always work. Loading should cover the fetch as well, without blocking refresh taps while it runs.

The fetch is wired up in getConnections, where the shared params go through switchMap into getGoals.prepareAsync and the result is subscribed with emissionRelay for values and errorRelay for errors. That is a single subscription for the whole life of the connection. An error from the inner fetch passes straight through switchMap, reaches errorRelay, and ends the subscription. The comment above that code already says so.

The consequence is worse than one lost load. Once the subscription has ended, nothing feeds emissionRelay any more. New params still arrive on shared, but the switchMap that would react to them is gone. A refresh still runs its own request and toggles loadingRelay, yet whatever it brings in has no fetch left to carry it to the screen. The user sees a spinner come and go and no goals.

The second gap is in loading(), which simply returns loadingRelay. Only refresh ever writes to that relay in the code I am changing, so the initial fetch is invisible. This belongs to the same problem: if a refresh is going to start the fetch again, the screen has to show that goals are still on their way after the refresh request itself is done.

The obvious shortcut is to swallow the inner error with onErrorResumeNext and an empty source. That keeps the outer subscription alive, so a later report loads, but the current report stays dead until its params are sent again. A plain retry() goes too far the other way: it resubscribes at once and can hammer a failing source. I want the new attempt to hang on something the user does, and retryWhen fits, because it holds a failed source until a signal arrives.

The signal I choose is a completed refresh rather than the tap itself. If the tap restarted the fetch immediately, a lost connection would probably produce two errors for one tap, one from the refresh and one from the fetch. Waiting for completion means a refresh that fails reports its own error and leaves the fetch waiting for the next tap. The cost is that a fetch that could succeed on its own still waits for a refresh to succeed, which I accept for a predictable rule.

Each failure has to lead to exactly one new attempt. I therefore answer every failure with take(1) on a relay that refresh fires on completion. Since that relay does not replay, and only a failed fetch is subscribed to it, a refresh during a healthy fetch sends a signal nobody hears, and the running stream is left alone. If a refresh is already in flight when the fetch fails, its completion picks the fetch up without another tap.

Retrying also means the use case should be asked again on each attempt. I wrap getGoals.prepareAsync(map(params)) in Observable.defer, so each attempt builds its source afresh instead of resubscribing to one that may not support it. It has a useful side effect: an exception thrown while the request is being built becomes an ordinary failed attempt, where today it would end the outer subscription like any other error.

For loading I keep two flags instead of writing the fetch into the existing one. The guard in refresh reads loadingRelay.getValue() and returns early when it is true. If the fetch set that same flag, taps during the first load would be dropped, which does not happen today, and a source that is slow to emit would lock refresh out altogether. So the existing relay becomes refreshingRelay, still guarding refresh, and fetchingRelay sits next to it. The rename is safe for other files because the field is private.

loading() then combines the two with a logical or and applies distinctUntilChanged. The latter matters because the fetch flag is set to false on every emission and again on termination, and a view has no use for repeated values. Both relays start at FALSE and replay their latest value, so a late subscriber still gets the current state straight away.

Take a report whose first fetch fails, followed by a refresh that succeeds. Under the present lines loading gives false throughout the fetch, the error arrives, then the tap gives true and false, and no goals appear. Under the new lines loading gives false, true while fetching, false on failure, and then the error. The tap gives true, the fetch restarts, and loading falls to false when the first goals arrive. A subscriber sees false, true, false, true, false, with goals at the end.

That sequence depends on order inside the refresh chain. The completion signal has to go out before refreshingRelay is cleared, otherwise loading would dip to false between the refresh and the restarted fetch. I place doOnComplete ahead of doOnTerminate for that reason. Within an attempt, the fetch flag is cleared before the error is forwarded, which matches how a failed refresh already behaves.

Switching reports is the second example. Say report A fails and the params for report B arrive. Today nothing happens, because the subscription has ended. With the failure held inside the inner stream, switchMap disposes A's waiting stream and starts B, and a later refresh can only revive B. A refresh begun for A that completes after B has failed would give B one extra attempt, which does no harm. I don't clear the fetch flag when an inner stream is dropped, since B sets it to true anyway and clearing it would only cause a flicker. The outer stream clears it with doFinally, so neither disposal nor an error from the params stream leaves loading stuck.

The errorRelay passed to subscribe stays, but it now only sees errors from the params stream, as fetch errors are consumed by retryWhen after being forwarded. Each failed attempt therefore reports exactly one error. Callers notice two things: loading turns true during a fetch, and error can deliver several fetch failures over time instead of one. A source that never emits, fails or completes keeps loading true, which I consider honest; whether the goals source emits something for a report without goals still has to be checked. The view model is built from an exception mapper alone, and nothing here needs another collaborator, so the generated wiring is unaffected.

A test should drive the presenter with a fake fetch that fails first and emits second. It should pin that goals arrive after a completed refresh, that a failed refresh does not trigger a new fetch, and that new params load after a failure. It should also check that a refresh during a healthy fetch does not resubscribe, that a tap during the first fetch still sends a refresh request, and that loading follows the sequence above without repeats or a dip.

@@ -2,8 +2,10 @@
  * Connects a goals screen's input to its output. The presenter takes report parameters, fetches
  * goals for them and pushes each emission into the view model's relays. The view model turns those
  * emissions into GoalsModel values through GoalsMapper. Refresh and comment actions run alongside
- * the fetch, and their failures go to the same error relay. The presenter reaches the view model's
- * relays through getProcessor(), so both must be the same instance.
+ * the fetch, and their failures go to the same error relay. A failed fetch is reported there too
+ * and starts again once a refresh completes. Loading covers both the fetch and the refresh. The
+ * presenter reaches the view model's relays through getProcessor(), so both must be the same
+ * instance.
  */
 package com.cyveria.presentation.newModels.goals;
 
@@ -40,17 +42,28 @@
 
     static class ViewModel extends BaseViewModel implements Output {
         /**
-         * It starts at FALSE so the first refresh is not rejected. BehaviorRelay keeps its latest
-         * value, which lets refresh read it with getValue() and gives late subscribers the current
-         * loading state.
-         */
-        private BehaviorRelay<Boolean> loadingRelay = BehaviorRelay.createDefault(Boolean.FALSE);
+         * TRUE while a refresh request runs. It starts at FALSE so the first refresh is not
+         * rejected. BehaviorRelay keeps its latest value, which lets refresh read it with
+         * getValue() and gives late subscribers of loading() the current state.
+         */
+        private BehaviorRelay<Boolean> refreshingRelay = BehaviorRelay.createDefault(Boolean.FALSE);
+        /**
+         * TRUE from the start of a goals fetch until its first emission, its failure or its end.
+         * It is kept apart from refreshingRelay so that a running fetch does not make refresh
+         * ignore taps.
+         */
+        private BehaviorRelay<Boolean> fetchingRelay = BehaviorRelay.createDefault(Boolean.FALSE);
         /**
          * A PublishRelay does not replay, so an error raised before anyone subscribes to error()
          * is not seen.
          */
         private PublishRelay<Throwable> errorRelay = PublishRelay.create();
         private PublishRelay<Goals.Emission> emissionRelay = PublishRelay.create();
+        /**
+         * Signals that a refresh has completed. Only a failed fetch listens to it, so a signal
+         * sent while the fetch is healthy has no effect.
+         */
+        private PublishRelay<Boolean> refreshedRelay = PublishRelay.create();
 
         @Inject
         ViewModel(DefaultExceptionMapper defaultExceptionMapper) {
@@ -59,7 +72,11 @@
 
         @Override
         public Observable<Boolean> loading() {
-            return loadingRelay;
+            // The screen is loading while either the refresh or the fetch is outstanding. The
+            // fetch clears its flag on every emission, and distinctUntilChanged hides the repeats.
+            return Observable.combineLatest(refreshingRelay, fetchingRelay,
+                (refreshing, fetching) -> refreshing || fetching)
+                .distinctUntilChanged();
         }
 
         @Override
@@ -79,6 +96,19 @@
                 emission.getLikesMap(),
                 emission.getUserMap()));
         }
+
+        /**
+         * Follows one attempt at fetching goals. The attempt counts as loading until goals arrive
+         * or it terminates. Its error goes to errorRelay after the flag is cleared, in the same
+         * order as for a failed refresh.
+         */
+        private Observable<Goals.Emission> trackFetch(Observable<Goals.Emission> attempt) {
+            return attempt
+                .doOnSubscribe(disposable -> fetchingRelay.accept(true))
+                .doOnNext(emission -> fetchingRelay.accept(false))
+                .doOnTerminate(() -> fetchingRelay.accept(false))
+                .doOnError(errorRelay);
+        }
     }
 
     static class Presenter extends BasePresenter<ViewModel, GoalsIO.Input.Params> implements GoalsIO.Input {
@@ -103,12 +133,15 @@
             return o -> {
                 // Ignores taps while a refresh is already running, so at most one refresh request
                 // is in flight from this presenter.
-                if (this.getProcessor().loadingRelay.getValue()) return;
-                this.getProcessor().loadingRelay.accept(true);
+                // A running fetch does not count as a refresh and does not block the tap.
+                if (this.getProcessor().refreshingRelay.getValue()) return;
+                this.getProcessor().refreshingRelay.accept(true);
                 // doOnTerminate clears the flag on both success and error, so a failed refresh
-                // does not leave loading stuck at true.
+                // does not leave loading stuck at true. The completion signal goes out before
+                // that, so loading does not drop between the refresh and a restarted fetch.
                 add(refreshGoals.prepareAsync(map(getParams()))
-                    .doOnTerminate(() -> getProcessor().loadingRelay.accept(false))
+                    .doOnComplete(() -> getProcessor().refreshedRelay.accept(true))
+                    .doOnTerminate(() -> getProcessor().refreshingRelay.accept(false))
                     .subscribe(() -> {}, getProcessor().errorRelay)
                 );
             };
@@ -134,13 +167,37 @@
             return new Goals.Params(factory.createIdentifiable(params.getReportId()));
         }
 
+        /**
+         * Fetches goals for one report. A failed attempt is reported and then waits for a completed
+         * refresh before the next one, so the returned stream does not fail itself.
+         */
+        private Observable<Goals.Emission> fetchGoals(Input.Params params) {
+            // defer asks the use case for a new source on every attempt. It also turns an
+            // exception thrown while building the request into a failed attempt.
+            Observable<Goals.Emission> attempt =
+                Observable.defer(() -> getGoals.prepareAsync(map(params)));
+            return getProcessor().trackFetch(attempt).retryWhen(this::awaitRefresh);
+        }
+
+        /**
+         * Answers each failure with the next completed refresh. take(1) ends the wait there, so one
+         * failure leads to one new attempt.
+         */
+        private Observable<Boolean> awaitRefresh(Observable<Throwable> failures) {
+            return failures.flatMap(failure -> getProcessor().refreshedRelay.take(1));
+        }
+
         @Override
         protected Disposable[] getConnections(Observable<Params> shared) {
             // switchMap drops the fetch for earlier params when new params arrive, so only goals
-            // for the latest report reach emissionRelay. An error is forwarded to errorRelay, and
-            // by RxJava rules it ends this subscription.
+            // for the latest report reach emissionRelay. A failed fetch that waits for a refresh is
+            // dropped the same way. fetchGoals deals with its own errors, so only an error of the
+            // params stream ends this subscription. doFinally keeps loading from being stuck at
+            // true when the subscription goes away in the middle of a fetch.
             return new Disposable[] {
-                shared.switchMap(params -> getGoals.prepareAsync(map(params))).subscribe(getProcessor().emissionRelay, getProcessor().errorRelay)
+                shared.switchMap(this::fetchGoals)
+                    .doFinally(() -> getProcessor().fetchingRelay.accept(false))
+                    .subscribe(getProcessor().emissionRelay, getProcessor().errorRelay)
             };
         }
     }
